Confirming the sanzhao slot 3 menu with the right items always takes 70 niantou, even when that same sanzhao is already bound there, so a repeat confirmation costs the player and changes nothing. The messages do not mention the cost either.

Confirming a binding that is already in place should take no niantou, whatever the balance, and should tell the player so. A successful binding should also say how much was spent and how much is left, and a refusal should state the requirement and the current amount. The cost, the threshold and the silence on a wrong pattern stay as they are.

Once the slot pattern matches, the only question the present code asks is whether niantou is above 70. If it is, it subtracts 70, writes 13 into sanzhao3 and marks the variables for sync. The existing comment states the consequence itself: the write replaces any earlier sanzhao3 value unconditionally once the cost is paid. That is sensible when the earlier value is something else, but when the earlier value is already 13, the player pays for a write that changes nothing.

This is easy to run into, because the header says menu contents are never removed. After a successful confirmation the items are still in place, so a second confirmation matches again. SanZhaoQueRen2Procedure calls execute with just the entity, so the decision about whether anything needs to be paid belongs here, where both sanzhao3 and the cost are known.

The messages hide the loss. Success says the binding is complete and names the slot and the sanzhao, with nothing about niantou. Refusal only says there is not enough. Since the threshold is strict, a player holding exactly 70 is refused and has no way to learn that 70 is not sufficient. I treat the free repeat and the clearer texts as one piece of work: both concern what a confirmation does to the player's niantou and whether they can tell.

I put the test for an existing binding ahead of the niantou test. The other order would send a bound player with a low balance into the refusal, which is misleading because they already have what they are asking for. With sanzhao3 at 13, the balance should not matter at all. The new branch only sends a message: no deduction, no write and no sync mark, because nothing has changed. Any other value of sanzhao3 goes on to the paid path and is replaced as before.

Take a player with 200 niantou and sanzhao3 not yet 13 who confirms twice. Under the present lines the first confirmation leaves 130 and the second leaves 60, with sanzhao3 at 13 both times and the same success text. Under the new lines the first also leaves 130 and reports 70 spent and 130 left, while the second leaves 130 and says the slot is already bound. A player with exactly 70 and another value in the slot is refused under both, but the new text says that more than 70 is required and that 70 is held.

The number 70 would now appear in the comparison, the subtraction and two messages, and 13 in both a test and a write. I give each a private constant, so the text cannot drift from the amount actually charged. They are plain ints, which fit the existing arithmetic and assignment whether the fields are integral or floating point. I keep the wording "more than" in the refusal, because relaxing the comparison to allow exactly 70 would be a balance change that nobody needs for this.

The balance is probably a floating point number, so joining it directly to a string could show 30.0 where a player expects 30. A small helper using the standard DecimalFormat prints at most two decimals and none for whole numbers. Rounding affects only the display: a balance of 69.999 shows as 70 and is still refused, which agrees with the stated requirement of more than 70. For the success text I read niantou after the deduction, so the figure is the remaining amount and needs no second subtraction.

I leave a failed pattern silent. A hint about wrong slots is tempting, but the confirming procedure probably tries other patterns as well, and each one that does not match would then add its own complaint. The new message keeps the same guard as the existing ones, a Player on a side that is not the client, and goes to chat like them. The comments on the header, the overwrite and the refusal branch need to follow the new behaviour, since the write no longer happens when the value is already 13.

Tests should pin down the state as well as the text. With a matching menu, 100 niantou and a different sanzhao3 value should end at 30 and 13. Starting at 13 should leave the balance alone at 100 and equally at 10, with the already-bound message rather than the refusal. Exactly 70 with another value should change nothing and state both figures. A fractional balance such as 100.5 should report 30.5 left, which covers the number formatting.

@@ -1,7 +1,10 @@
 /*
  * Reads the ten slots of the player's open menu and compares them to a fixed pattern. When every
- * slot matches and niantou is above 70, it deducts 70 and stores 13 in sanzhao3. A failed pattern
- * leaves the variables untouched and sends no message. Menu contents are never removed.
+ * slot matches and niantou is above 70, it deducts 70 and stores 13 in sanzhao3, and the message
+ * names the niantou spent and left. When sanzhao3 already holds 13, nothing is deducted and the
+ * player is told so. A refusal for too little niantou states the requirement and the current
+ * amount. A failed pattern leaves the variables untouched and sends no message. Menu contents are
+ * never removed.
  */
 package net.veldenia.procedures;
 
@@ -14,7 +17,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.text.DecimalFormat;
+
 public class Shijiezhanyue3Procedure {
+	// Niantou deducted by a new binding. The player must hold more than this amount.
+	private static final int NIANTOU_COST = 70;
+	// Value of sanzhao3 while this sanzhao is bound.
+	private static final int SANZHAO_ID = 13;
+
+	// Shows at most two decimals, and none for a whole number.
+	private static String formatNiantou(double niantou) {
+		return new DecimalFormat("0.##").format(niantou);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -52,27 +67,35 @@
 				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu9)
 						? menu9.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			// The comparison is strictly greater than 70, so a player with exactly 70 is refused,
-			// and one with 100 is left with 30.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
+			// An existing binding is checked before niantou, so a bound player with a low balance
+			// is not told that niantou is missing.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao3 == SANZHAO_ID) {
+				// Binding again would change nothing, so nothing is deducted or written.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位3已绑定:十劫斩月 未消耗念头"), false);
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > NIANTOU_COST) {
+				// The comparison is strictly greater than 70, so a player with exactly 70 is
+				// refused, and one with 100 is left with 30.
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity
 							.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 70;
-					// The write replaces any earlier sanzhao3 value unconditionally once the cost
-					// is paid.
-					_vars.sanzhao3 = 13;
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - NIANTOU_COST;
+					// The write replaces any other sanzhao3 value once the cost is paid.
+					_vars.sanzhao3 = SANZHAO_ID;
 					_vars.markSyncDirty();
 				}
 				// The isClientSide check keeps the confirmation from being shown by client-side
 				// calls, and false sends it to chat.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位3:十劫斩月"), false);
+					// Niantou is read after the deduction, so this is the amount left.
+					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位3:十劫斩月 消耗念头" + NIANTOU_COST
+							+ " 剩余念头" + formatNiantou((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou)), false);
 			} else {
-				// This branch is reached only after a full slot match with too little niantou, so
-				// nothing is deducted or bound.
+				// This branch is reached only after a full slot match with another sanzhao3 value
+				// and too little niantou, so nothing is deducted or bound.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("念头不足"), false);
+					_player.displayClientMessage(Component.literal("念头不足 需大于" + NIANTOU_COST
+							+ " 当前" + formatNiantou((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou)), false);
 			}
 		}
 	}
